Error handling around banner teardown is uneven. When a banner fails to load and tearing down its view throws, the exception escapes into the caller and the load failure never reaches statistics. A load reported as successful but without a view vanishes silently, and a banner whose parent is not a FrameLayout stays attached without a trace.

A teardown problem should never hide a load failure, and crash reports about it should name the provider. A success without a view should count as a failed load. A banner that cannot be detached should be reported. A failure without a view needs no teardown.

The same teardown is treated in two different ways today. In `destroy` the call to `destroyBanner` runs inside a try block, and an exception goes to `CrashCollector.logException`. In `onFailureLoading` the very same call stands bare as the first statement, before the `ERROR_LOADING` event and before `Statistics.registerFailure`. Subclasses override `destroyBanner` for their own ad views, so it runs code that this class does not control.

Take a provider called demo whose load fails with the error `timeout` and whose view throws an `IllegalStateException` when it is torn down. Under the present lines the exception leaves `onFailureLoading` at its first statement. The `ERROR_LOADING` event is not sent, the failure `banner.promo.demo.onAdError.timeout` is not registered, and the `banner = null` at the end of the function is not reached, so a broken view can remain stored. The exception itself lands in whatever called the method, probably a callback of the ad network.

I could put the statistics calls ahead of the teardown, which would save the counters, but the exception would still escape and the stored banner would still not be cleared. Copying the try block from `destroy` would work, yet it leaves two copies to drift apart. So I want one private step that both paths use, `destroySafely`. With it the demo failure logs the teardown problem, then sends the event, registers `timeout` and goes on to the end of the function. The order of teardown first and statistics second stays as it is.

The report is also thin today: `logException(e)` passes on the bare exception, which need not say which network's view misbehaved. I wrap it in an `IllegalStateException` with the text `Failed to destroy demo banner` and keep the original as the cause, so its stack trace survives. This does change how such reports read, and possibly how they are grouped, for the `destroy` path too. I accept that because the provider is the first thing anyone needs to know. I catch `Exception`, as `destroy` does now, and let an `Error` through.

The second gap is in `onSuccessLoading`. A null `bannerView` returns at once, so the request ends with neither a loaded nor a failed event, and the numbers for that provider quietly stop adding up. With demo and a null view, nothing is recorded now; afterwards `banner.promo.demo.onAdError.no_view` is registered along with the `ERROR_LOADING` event. I route it through `onFailureLoading` rather than sending separate events, so both kinds of failure are counted alike. The placement id known to the success call is not carried over, because that event is sent with an empty one for every failure.

Routing a null view that way raises a question about `destroyBanner(null)`. The base version ignores null, but an override may well dereference its argument, and that would now produce a misleading teardown report on top of the real failure. There is nothing to tear down without a view, so `onFailureLoading` skips the step when `bannerView` is null. An override that does something useful with null would lose that call; I consider it unlikely, but the subclasses should be checked.

The third gap is in `releaseBanner`. The safe cast to `FrameLayout` yields null both for a view with no parent and for a view inside some other container. The first is normal; the second means the banner stays where it is. Loaders are handed a `FrameLayout` as the holder, so another parent is unexpected. Removing the view from any parent would alter what the method promises, so I only report the parent's class. A view inside a `LinearLayout` still stays attached, but now a report names `android.widget.LinearLayout`.

Tests should use a loader whose `destroyBanner` throws and pin down that `onFailureLoading` returns normally, registers the failure and leaves `banner` null when the failed view was the stored one. A null success should register `no_view` and leave an already stored banner and `lastUpdateTime` alone. For `releaseBanner`, a view without a parent should produce no report, one in a `FrameLayout` should be removed, and one in another container should be reported without an exception.

@@ -36,13 +36,7 @@
         if (bannerToDestroy != null) {
             // уничтожение баннера выполняется в UI-потоке
             ThreadingUtils.runOnUIThread {
-                try {
-                    destroyBanner(bannerToDestroy)
-                } catch (e: Exception) {
-                    // A failing teardown is logged rather than thrown, since nothing on the UI
-                    // thread would catch it.
-                    CrashCollector.logException(e)
-                }
+                destroySafely(bannerToDestroy)
             }
         }
         // Cleared synchronously, so callers see no banner even while the UI-thread teardown is
@@ -52,15 +46,31 @@
 
     /**
      * By default this only detaches the view from its FrameLayout parent, and a null view is
-     * ignored; subclasses may override it.
+     * ignored; subclasses may override it. An exception thrown here is reported by [destroy] and
+     * [onFailureLoading] and does not reach their callers.
      */
     open fun destroyBanner(banner: VIEW?) {
         banner ?: return
         releaseBanner(banner)
     }
 
+    /**
+     * A failing teardown is logged with the provider rather than thrown, since neither the UI
+     * thread nor the code that reports a failed load is expected to catch it.
+     */
+    private fun destroySafely(bannerToDestroy: VIEW) {
+        try {
+            destroyBanner(bannerToDestroy)
+        } catch (e: Exception) {
+            CrashCollector.logException(
+                IllegalStateException("Failed to destroy $provider banner", e)
+            )
+        }
+    }
+
     fun onFailureLoading(error: String, bannerView: VIEW?) {
-        destroyBanner(bannerView)
+        // Without a view there is nothing to tear down, but the failure is still reported.
+        bannerView?.let { destroySafely(it) }
         // The error event is sent with an empty placementId.
         trackEvent(State.ERROR_LOADING, "")
         Statistics.registerFailure("system.action", "banner.promo.$provider.onAdError.$error")
@@ -70,8 +80,15 @@
         banner = null
     }
 
+    /**
+     * A success without a view leaves nothing to show, so it is reported as a failed load; a
+     * banner that is already stored stays.
+     */
     fun onSuccessLoading(bannerView: VIEW?, placementId: String?) {
-        bannerView ?: return
+        if (bannerView == null) {
+            onFailureLoading("no_view", null)
+            return
+        }
         banner = bannerView
         trackEvent(State.LOADED, placementId)
         // Wall-clock milliseconds of the last successful load.
@@ -82,9 +99,16 @@
      * удаляет banner из родительского FrameLayout, если он туда вставлен
      */
     fun releaseBanner(banner: VIEW?) {
-        // A parent that is not a FrameLayout, or no parent, means nothing is removed.
-        val bannerParentLayout: FrameLayout? = banner?.let { it.parent as? FrameLayout }
-        bannerParentLayout?.let { bannerViewGroup -> bannerViewGroup.removeView(banner) }
+        // No parent means there is nothing to remove the view from.
+        val bannerParent = banner?.parent ?: return
+        if (bannerParent is FrameLayout) {
+            bannerParent.removeView(banner)
+        } else {
+            // The view stays attached to a parent of another kind, which is worth knowing about.
+            CrashCollector.logException(
+                IllegalStateException("Cannot release $provider banner from ${bannerParent.javaClass.name}")
+            )
+        }
     }
 
     /**
